Coupons with a spending threshold of zero currently read 满0元可用, "usable when spending 0 yuan", which is clumsy and hides the fact that they have no minimum spend. Such coupons should read 无门槛 on the threshold line instead, whether the zero arrives as 0, 0.0 or 0.00. Coupons with a real threshold must keep the wording they have today.

The row binder fills price_man_text by dropping fullSubtractMoney straight into 满…元可用, whatever the amount is. That reads well for a coupon that needs 100 yuan of spending, but a zero threshold goes through the same template. The customer then sees a condition that is not really a condition, when the absence of one is the coupon's main selling point. The cause is simply that the line has one wording and never looks at the value.

I want the check to be numeric rather than a comparison with the text "0". The present line only interpolates the field, so it tells me nothing about whether the model holds a string or a number, and a decimal amount could arrive as 0.0 or 0.00. Interpolating the field first and parsing that text with toDoubleOrNull works for either kind of field. It also leaves the displayed digits exactly as they are now, because the original text, not the parsed number, goes back into the usual wording. Passing the threshold through priceUtils.subZeroAndDot, as the discount does, is tempting, but it would alter the text of ordinary coupons such as one with 100.0, and that is a separate decision.

With "0", the present line gives 满0元可用, and the new one gives 无门槛. With "0.00", today's text is 满0.00元可用, and it also becomes 无门槛. With "100", both give 满100元可用, and with "0.01" both give 满0.01元可用, since a small threshold is still a threshold.

A missing or unreadable amount needs care. A null field interpolates to "null", which does not parse, so the row keeps showing 满null元可用 as it does now. An empty string likewise stays 满元可用. Neither is pretty, but telling a customer that a coupon has no minimum because the data is absent would be a promise we cannot back, so only a value that really parses to zero gets the new wording. toDoubleOrNull returns null on bad text instead of throwing, so binding gains no new way to fail on a malformed amount.

I put the choice of wording in a small private function next to convert, so the binding code stays a plain list of setText calls and the rule has one place to be explained. The comment above those calls describes the threshold as always being 满X元可用, so it has to mention the zero case too. Nothing changes in how the adapter is constructed; the only thing a screen using it notices is the text on zero-threshold rows. A test should bind rows with 0, 0.0 and 0.00 and expect 无门槛, then pin 100, 0.01 and a non-numeric value to their present text. Recycling deserves a case as well: a holder that showed 无门槛 and is rebound to a 100 yuan coupon must show 满100元可用, which holds because the text is set on every bind.

@@ -20,6 +20,19 @@
 class CouponOKAdapter(list:MutableList<PushQueryMoneyResponseModel.CouponMap.CouponBean>,var isOk:Boolean=true) :
     BaseQuickAdapter<PushQueryMoneyResponseModel.CouponMap.CouponBean, BaseViewHolder>(R.layout.coupons_item_view,list)
 {
+    // Wording of the spending threshold line. A threshold of zero means the coupon has no minimum
+    // spend, so it reads 无门槛, "no minimum", rather than 满0元可用. The amount is compared as a
+    // number, so "0", "0.0" and "0.00" all count as zero. Text that is not a number, such as "null"
+    // or an empty string, does not prove that there is no minimum and keeps the usual wording.
+    private fun thresholdText(amount: String): String {
+        val threshold = amount.toDoubleOrNull()
+        return if(threshold == 0.0){
+            "无门槛"
+        }else{
+            "满${amount}元可用"
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PushQueryMoneyResponseModel.CouponMap.CouponBean
@@ -41,10 +54,11 @@
         tip.setTextColor(context.getColor(R.color.C1C1C1))
 
         // The discount is shown as priceUtils.subZeroAndDot output plus 元. The threshold is shown
-        // as 满X元可用, "usable when spending X yuan".
+        // as 满X元可用, "usable when spending X yuan", or as 无门槛 when it is zero. The field is
+        // turned into text first, so the amount is displayed exactly as the bean holds it.
         holder.setText(R.id.price_txt,priceUtils.
         subZeroAndDot(item.discountsMoney)+"元")
-        holder.setText(R.id.price_man_text,"满${item.fullSubtractMoney}元可用")
+        holder.setText(R.id.price_man_text,thresholdText("${item.fullSubtractMoney}"))
         holder.setText(R.id.coupons_txt,item.activityName)
         // Each time is cut at its first space before joining, so "A B" and "C D" become "A-C".
         // Splitting a string with no space returns it unchanged.
